When a search narrows the contact list, the remaining rows look the same as they do without a search. The title shows the full name with the nickname in brackets, and nothing tells the user which part of it answers the query, so a row found through its nickname can look like a mistake.

While a search is active, every part of the full name and nickname in the row title that matches the typed text should be visibly marked, ignoring case. Without a search, and after the list is replaced, titles should look as they do today.

The title is put together at bind time from the full name and, when there is one, the nickname in brackets. It then goes to tvTitle as a plain String. Nothing in that step knows a search is going on, so a row that survives a search is drawn just like a row in the full list. The user has to compare the query with the title by eye.

The cause is that the query is never kept. publishResults receives the constraint together with the results, but it only takes the list out of results.values and calls notifyDataSetChanged. By the time rows are bound again, the adapter has the narrowed list and no record of the text that produced it. The feature therefore needs two things: remembering the query, and using it when the title is set.

I want to store the query in publishResults and not when the filtering starts. At that point the list and its query change together on the UI thread, just before the rows are told to rebind. If the text were stored any earlier, the old rows could be rebound with a newer query and carry marks that do not belong to the list on screen. Storing both in one place keeps them consistent without any locking.

swapItems is the other place where the shown list changes. Its comment already says that setting both fields drops the active filter result, so the remembered query has to go as well. Otherwise a freshly loaded full list would still carry marks from a search that no longer applies. It still makes no notify call, so the caller keeps deciding when the rows refresh. The contact fragment passes its list to swapItems and runs searches through getFilter().filter(query), and neither call has to change.

For the marking itself, the simplest idea is to search the finished title string. I prefer to look at the full name and the nickname separately. The brackets and the space before them are decoration added by the title line, so a query such as "n (a" should not light up across them. The filter presumably compares the two names one at a time as well, and marking them one at a time keeps the row's explanation in line with that.

That means the position of each name inside the title must be right. The full name starts the title, so its offset is 0. The nickname ends just before the closing bracket, so its offset is the title length minus one minus the nickname length. Counting from the end avoids repeating the bracket text and does not depend on how long the first part is. The nickname is only examined under the same Utils.isStringNullOrEmpty test that decides whether the brackets appear at all, so the offset is only computed when there is a bracket to count from. A full name that the same helper calls empty is skipped too.

Take the full name "Dan", the nickname "Ann" and the query "an". Today the row shows the plain text "Dan (Ann)". With the change the text is still "Dan (Ann)", nine characters long, but characters 1 up to 3 are marked in the full name. The nickname starts at 9 - 1 - 3 = 5, so 5 up to 7 is marked there, and the capital A still matches. Marking both names, not just the first one that fits, is deliberate: the user asked for "an" and both places contain it.

Repeated matches inside one name matter too. With the full name "Hanna", no nickname and the query "n", the title "Hanna" gets two marks, 2 up to 3 and 3 up to 4. After a match the scan moves on by the length of the query, so marks never overlap. Each match needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Case needs some care. Lower-casing a name and searching the result can shift positions, since a few characters, such as the dotted capital I, become longer when lower-cased. An index found in the lowered text could then point at the wrong letter of the title. String.regionMatches with its ignore-case flag works on the untouched text, so each index is valid as it stands. In rare cases it may disagree with whatever comparison the filter uses, and then the row simply shows without a mark. That is a mild outcome, and it never changes which rows are found.

For the look, bold text is tempting, but the title may already be bold in the row layout, and then the mark would not be seen. I choose a BackgroundColorSpan with a translucent amber, which should read on a light or a dark row and leaves the text colour alone. One constant holds the colour, so it is easy to tune later. It is worth checking on a device against the real row background.

An empty query needs its own exit. Clearing the search box probably publishes an empty constraint, and a scan for a zero-length match would never move forward. So an empty query returns the title String itself, which is exactly what tvTitle gets today. The same path covers the first display before any search and the display after swapItems. Recycled holders need no clean-up either, because every bind that reaches the title sets the whole text again, marked or plain.

A test should bind a row after publishing a query and check the span ranges for the "Dan" and "Ann" case, for a name with several matches and for a contact without a nickname. It should also check that the text with the spans removed equals today's title, that a query reaching across the bracket marks nothing, and that both an empty query and swapItems followed by a rebind give a title with no spans. The row click and the filtered list stay out of this change, so they need no new cases.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      * through the same ItemFilter.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Translucent amber drawn behind the matching parts of a title. It leaves the text color and
+     * style of the row layout untouched.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query that produced filtered_items, or an empty string when no search is active. It is
+     * changed only together with filtered_items, so the marks always belong to the current list.
+     */
+    private String mHighlightQuery = "";
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -100,10 +113,12 @@
     }
 
     /**
-     * Setting both fields drops any active filter result. No notify call is made here, so the rows
-     * on screen change only when the caller notifies the adapter.
+     * Setting both fields drops any active filter result, and the query is cleared with it so that
+     * the new rows carry no marks from an old search. No notify call is made here, so the rows on
+     * screen change only when the caller notifies the adapter.
      */
     public void swapItems(List<ContactModel> items) {
+        this.mHighlightQuery = "";
         this.original_items = items;
         this.filtered_items = items;
     }
@@ -182,7 +197,8 @@
         // A nickname is added in brackets only when it is not empty: full name "A B" with nickname
         // "C" gives "A B (C)", and an empty nickname gives "A B".
         String title = contact.getFullName() + (Utils.isStringNullOrEmpty(contact.getNickName())? "" : " ("+contact.getNickName()+")");
-        holder.tvTitle.setText(title);
+        // While a search is active, the parts of the title that match the query are marked.
+        holder.tvTitle.setText(getHighlightedTitle(contact, title));
 
         // A photo name is looked up first as a file in the app cache directory and, when that file
         // is absent, is fetched from the photo URL. With no photo name, the bare base URL is
@@ -227,6 +243,50 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the active query marked, or the title itself when no
+     * search is active. The full name and the nickname are searched separately, as ItemFilter does,
+     * so the brackets between them never count as part of a match.
+     */
+    private CharSequence getHighlightedTitle(ContactModel contact, String title) {
+        if (mHighlightQuery.isEmpty()) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        String fullName = contact.getFullName();
+        if(!Utils.isStringNullOrEmpty(fullName)){
+            markMatches(highlighted, fullName, 0);
+        }
+        String nickName = contact.getNickName();
+        if(!Utils.isStringNullOrEmpty(nickName)){
+            // The nickname ends just before the closing bracket, so its start is counted from the
+            // end of the title.
+            markMatches(highlighted, nickName, title.length() - 1 - nickName.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each match of the query in text, which starts at offset inside target. The query must
+     * not be empty.
+     */
+    private void markMatches(SpannableString target, String text, int offset) {
+        int length = mHighlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares the unchanged text. Lower-casing can change the length of a
+            // string, and the index would then point at the wrong letter.
+            if (text.regionMatches(true, index, mHighlightQuery, 0, length)) {
+                int start = offset + index;
+                // Each match needs its own span, because setting one span twice only moves it.
+                target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public ContactModel getItem(int position) {
         return filtered_items.get(position);
     }
@@ -269,9 +329,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread. It replaces only the shown list and leaves
-            // original_items unchanged for the next query.
+            // Filter calls this on the UI thread. It replaces the shown list together with the
+            // query that produced it, and leaves original_items unchanged for the next query.
             filtered_items = (ArrayList<ContactModel>) results.values;
+            mHighlightQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
